Simplify the live favourites class without changing what it does. The storage key is spelled out separately for reading and for writing, the date is worked out by each caller, and the failure paths repeat the same fallback and log tag. If one copy drifts, favourites get saved where they are never read back. Each of these should be stated once, with stored keys, results and log texts unchanged.

The key under which favourites live is put together twice: saveFavourites builds "new_live_favorites:$datePart" for the write, and getFavourites builds the same string for the read. Both depend on a datePart that each public method gets for itself by calling formatDate(System.currentTimeMillis()). Nothing ties the two together, so changing the prefix or the date handling on one side would quietly separate what is written from what is read. The read path also has three identical return emptyList() statements and two copies of the log tag, and toggleFavourite looks an id up before removing it although the removal itself reports whether the id was there.

I want one private function, todayKey(), that owns the whole key: prefix, pattern and current date. Date() holds the current time just as Date(System.currentTimeMillis()) does, so the timestamp parameter has no purpose left, as every call passes the present moment. saveFavourites can then take no arguments and write favouriteIds under that key. Sharing only the prefix as a constant would be a smaller step, but each method would still have to join it to a date correctly. The comment about the missing year stays with the pattern it explains. That pattern must not change, because lists already on devices are stored under it.

In getFavourites I compute the key before the try block, where the date is computed today, so the set of calls covered by the catches stays the same. The non-empty branch still returns stored itself and not a list rebuilt from the set, so the caller gets exactly the list that was read. Every other outcome, meaning null, an empty list, a MismatchedInputException or any other Exception, falls through to a single return emptyList() at the end. The two catches stay separate because their messages differ; only the tag moves into the companion object, with the same value.

Take 5 March in a locale with Western digits, and a stored list of 7 and 9. Today toggling 9 finds it with contains, removes it and writes a list holding 7 under new_live_favorites:05.03. With the new condition, remove(9) returns true, add is skipped, and the same list goes to the same key. Toggling 4 instead gives contains false and then an add today; after the change remove(4) returns false and leads to the same add, so 7, 9 and 4 are written in that order either way.

Callers are unaffected: NewLiveBetViewModel uses only getFavourites() and toggleFavourite(matchId), and both keep their signatures. A test with a fake preference store should pin the exact key for the current day, check that a list saved by one instance is read by a fresh one, and cover toggling an id on and off again. It should also confirm that an empty stored list and a throwing read both give an empty result. Since the clock is read directly, such a test has to derive the expected date itself and could fail if it runs across midnight.

@@ -18,15 +18,15 @@
 
     private var favouriteIds: MutableSet<Long> = mutableSetOf()
 
-    private fun formatDate(timestamp: Long): String {
+    private fun todayKey(): String {
         // The pattern has no year, so 5 March gives 05.03. in every year and those days share one
         // stored list.
         val formatter = SimpleDateFormat("dd.MM.", Locale.getDefault())
-        return formatter.format(Date(timestamp))
+        return "new_live_favorites:${formatter.format(Date())}"
     }
 
-    private fun saveFavourites(ids: List<Long>, datePart: String) {
-        preferenceWrapper.putObject("new_live_favorites:$datePart", ids)
+    private fun saveFavourites() {
+        preferenceWrapper.putObject(todayKey(), favouriteIds.toList())
     }
 
     fun getFavourites(): List<Long> {
@@ -36,39 +36,36 @@
             return favouriteIds.toList()
         }
 
-        val datePart = formatDate(System.currentTimeMillis())
+        val key = todayKey()
 
         try {
             val stored: List<Long>? = preferenceWrapper.getObject(
-                "new_live_favorites:$datePart",
+                key,
                 object : TypeReference<List<Long>>() {}
             )
             if (stored != null && stored.isNotEmpty()) {
                 favouriteIds = stored.toMutableSet()
                 return stored
             }
-            return emptyList()
         } catch (e: MismatchedInputException) {
-            Log.e("LiveFavoritesFeature", "Error deserializing favorites: ${e.message}")
-            return emptyList()
+            Log.e(TAG, "Error deserializing favorites: ${e.message}")
         } catch (e: Exception) {
-            Log.e("LiveFavoritesFeature", "Unexpected error getting favorites: ${e.message}")
-            return emptyList()
+            Log.e(TAG, "Unexpected error getting favorites: ${e.message}")
         }
+        return emptyList()
     }
 
     fun toggleFavourite(id: Long) {
         // Toggle works on the in-memory set; when it is empty, today's stored list is read first.
         getFavourites()
-        if (favouriteIds.contains(id)) {
-            favouriteIds.remove(id)
-        } else {
+        if (!favouriteIds.remove(id)) {
             favouriteIds.add(id)
         }
 
-        val datePart = formatDate(System.currentTimeMillis())
-        saveFavourites(favouriteIds.toList(), datePart)
+        saveFavourites()
     }
 
-    private companion object
+    private companion object {
+        const val TAG = "LiveFavoritesFeature"
+    }
 }
